The process list crashes when the server sends an empty body or text that is not valid JSON for the process-type response. Instead of throwing, the page should tell the user that the process data could not be read and leave the current list as it is.

Each page of `getbasegxtypeinfo` results goes through the listener's `convert`, which passes the raw string straight to `new Gson().fromJson(response, BaseInfoGXTypeResponse.class)`. `bindDataToView` then calls `entity.getDetail()` and either replaces the list or appends to it. Nothing sits between those two steps. A malformed body makes Gson throw `JsonSyntaxException` out of `convert`. An empty body makes Gson return null, and that null probably arrives in `bindDataToView` as `entity`, where `getDetail()` fails with a NullPointerException. Both failures come from the one thing this screen does, which is turning a server page into rows, so they are the natural place to add error handling.

I keep the failure inside the listener and do not try to change how the shared load-more adapter reacts to exceptions. `convert` catches `JsonSyntaxException` and returns null. That way a malformed page and an empty page reach `bindDataToView` in the same form. There, a null `entity` shows a short `Toast` and returns before the adapter is touched. The existing rows stay on screen and nothing is half replaced. I use `Toast` with `mContext`, which the class already hands to its adapter, so no new helper is needed. Pushing the check into the shared adapter would also change sibling list screens, and this task is only about the process list.

Here are two examples. For `response` equal to "", the current code gets null from Gson and throws a NullPointerException in `bindDataToView`. With the new code it shows "工序数据解析失败" and leaves `mAdapter` unchanged. For `response` equal to "<html>", the current code throws `JsonSyntaxException` from `convert`. With the new code `convert` returns null, and the same message appears. A valid body such as one with a `detail` array behaves exactly as before on both first load and load-more.

The change needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. A test should feed `convert` an empty and a malformed string and check that it returns null without throwing. It should also check that `bindDataToView` with a null entity does not call `setDatas` or `loadMoreDatasSuccess`. A response that parses but has a null `detail` is out of scope and still goes to the adapter unchanged.

@@ -14,8 +14,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.baseinfo.adapter.ListItemBaseGXTypeAdapter;
 import com.nordenia.wlbbusinesscommon.baseinfo.model.BaseInfoGXTypeResponse;
@@ -156,11 +158,22 @@
 
             @Override
             public BaseInfoGXTypeResponse convert(String response, BaseInfoGXTypeResponse entity) {
-                return new Gson().fromJson(response, BaseInfoGXTypeResponse.class);
+                try {
+                    return new Gson().fromJson(response, BaseInfoGXTypeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed page is handled like an empty one; bindDataToView reports it.
+                    return null;
+                }
             }
 
             @Override
             public void bindDataToView(boolean isLoadMore, int page, String json, BaseInfoGXTypeResponse entity, JSONObject jsonObj) {
+                if (entity == null) {
+                    // The body was empty or not valid JSON for this type: tell the user and keep
+                    // the current list instead of failing on getDetail().
+                    Toast.makeText(mContext, "工序数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A follow-up page appends its detail rows, while a first load or refresh replaces
                 // the list.
                 if (isLoadMore) {
